The jobs list adapter always shows every job it was given. A screen that wants to show only open jobs, or only open and awarded ones, has to build a second list and a new adapter each time the user switches views. We want the adapter to narrow its rows by job status title, ignoring case, and to be able to change or clear that choice later. Screens that create the adapter as they do today must see exactly the same rows as now. Row positions should match what is on screen.

Today the adapter holds one list, jobsList, and everything reads from it directly. getCount returns its size, getItem returns the element at the position, and getView takes the row data from the same position. Whatever list the constructor receives is what the list view shows, in full. One per-job decision the adapter makes is in getView, where it reads mapData.getJobstatusId().getStatustitle() to choose a colour and an icon for the status text.

So a screen cannot show just part of the jobs without doing the filtering itself. It would have to copy the list, drop the unwanted jobs and set a new adapter. The fragment probably has tabs or a menu for this sort of choice, and rebuilding the adapter each time loses the point of notifyDataSetChanged. The adapter already knows where the status title lives and already compares it ignoring case. It is the natural place to keep "which statuses are shown".

I keep the caller's list as the full source in a new field, allJobs, and I keep jobsList as the list of rows actually shown. getCount, getItem and getView go on reading jobsList, so their bodies do not change. While no filter is set, jobsList is the very same object the caller passed. That matters: the fragment creates the adapter with the three-argument constructor, and it may later change its own list and call notifyDataSetChanged. With the same reference in place, that keeps working exactly as before. When a filter is set, jobsList becomes a fresh list holding only the matching jobs, in their original order.

The filter itself is a list of status titles, statusFilter, compared with equalsIgnoreCase against each job's status title. An empty list means "show everything". I chose a set of titles rather than a single one because the adapter already treats Open and Awarded as a pair: the bid count in getView counts exactly those two statuses. A view of "active" jobs would want the same pair for jobs. setStatusFilter takes varargs, so a caller can pass one title, several, or none. Passing none clears the filter. Null or blank entries are skipped and the rest are trimmed, so a label read from a spinner with stray spaces still matches. Passing only blank entries also clears the filter rather than hiding every row.

The filter has to stay current when the caller changes the full list. So I override notifyDataSetChanged to rebuild jobsList from allJobs before passing the call on to BaseAdapter. I also override notifyDataSetInvalidated the same way. setStatusFilter then only has to refill statusFilter and call notifyDataSetChanged. The caller's existing pattern of changing its list and notifying needs no extra step. With no filter, the rebuild simply points jobsList back at allJobs, so an unfiltered adapter behaves as it does now.

The other way the code suggests is to implement Filterable and return a Filter. That runs matching on a worker thread and suits text search. Here the match is an in-memory pass over a short list of jobs, done on a clear user action. A synchronous method is simpler and leaves no window where the count and the rows disagree. Filtering inside getView, by returning an empty view for hidden jobs, would be wrong: getCount would still count hidden rows and the list would show gaps.

I also add a four-argument constructor that takes the starting status titles. A screen that opens straight on "Open" then needs no second call. It delegates to the three-argument constructor and then calls setStatusFilter. Java resolves the existing three-argument call to the fixed-arity constructor before it considers varargs, so the fragment's current line still compiles and means the same thing. I add getStatusFilter, which returns a copy so callers cannot change the filter behind the adapter's back. I also add getJobCountForStatus, which counts jobs in the full list with a given title, so a tab or menu can show how many jobs each choice holds. It counts from allJobs on purpose, since a count taken from the shown rows would read zero for every status the current filter hides.

One consequence deserves a comment in the code. Once a filter is set, position in getItem and getView indexes the shown rows, not the caller's list. If the fragment's click handler looks up jobs.get(position) on its own list, that lookup would pick the wrong job under a filter. It should use getItem(position) instead. That probably still has to be checked in the fragment before a filter is used there. Without a filter the two agree, so nothing breaks for the current call. I note this beside getItem and at the top of getView, and I mention the filter in the header comment. The comment on getItemId stays true, since it still returns 0 for every position.

Take as an example a list of four jobs whose status titles are Open, Draft, Awarded and Completed. Today getCount returns 4 and row 1 shows the Draft job in black with the draft icon. After setStatusFilter("open", "Awarded"), getCount returns 2. Row 0 is the Open job with the green-light colour and the open icon, and row 1 is the Awarded job in the dark blue with the award icon. The Draft and Completed jobs are still in allJobs, and getJobCountForStatus("completed") returns 1. After setStatusFilter() with no arguments, getCount is 4 again and jobsList is once more the caller's own list.

A second example shows the refresh path. With the filter set to "Open", suppose the caller appends a fifth job titled open to its list and calls notifyDataSetChanged. The override rebuilds the shown rows from allJobs, so getCount goes from 1 to 2 with no further call. Under the present code the same append would simply raise getCount from 4 to 5.

Some edge cases to note. A job whose status title matches none of the filter titles, such as Withdrawn, is hidden under any non-empty filter, while it shows as today with no filter. A filter title that matches no job gives getCount 0 and an empty list, which is what the user asked for. getJobCountForStatus with a null title returns 0, because equalsIgnoreCase(null) is false. Like getView, the filter assumes every job has a status with a title. It adds no new assumption beyond the one getView already makes for each row.

A test should check several things. Building the adapter with three arguments gives the same getCount and getItem results as now, and getItem returns elements of the very list passed in. A mixed-case filter keeps only matching jobs in their original order. Clearing the filter, or passing only blank titles, restores every row. Changing the full list and calling notifyDataSetChanged under a filter updates the count. The four-argument constructor starts already filtered. Finally, getJobCountForStatus counts from the full list no matter what filter is active.

@@ -3,7 +3,9 @@
  * without reusing convertView. Each row shows the job title and a message total summed over all
  * bids. It also shows the status text with a colour and icon picked from the status title, and the
  * need-by date or a short ASAP text. The last field counts the bids still Open or Awarded, and the
- * flag passed at construction picks the label printed before that count.
+ * flag passed at construction picks the label printed before that count. An optional status filter
+ * narrows the rows to jobs whose status title matches one of the given titles, ignoring case; with
+ * no filter every job is shown.
  */
 package com.ixtezo.adapters;
 
@@ -25,7 +27,12 @@
 import java.util.StringTokenizer;
 
 public class AdptUserJobs extends BaseAdapter{
+	/** Rows currently shown; the caller's list itself while no status filter is set. */
 	ArrayList<MyJobsData> jobsList;
+	/** The list passed at construction, kept whole so the filter can be changed or cleared. */
+	ArrayList<MyJobsData> allJobs;
+	/** Status titles to keep, compared ignoring case; empty means every job is shown. */
+	ArrayList<String> statusFilter = new ArrayList<String>();
 	Context context;
 	/**
 	 * Compared ignoring case with "jobs i have posted" to pick the bid label; any other value gets
@@ -35,15 +42,27 @@
 	public AdptUserJobs(ArrayList<MyJobsData> _jobsList,Context _context,String _flag)
 	{
 		this.jobsList=_jobsList;
+		this.allJobs=_jobsList;
 		this.context=_context;
 		this.flag=_flag;
 	}
+	/**
+	 * Same as the three-argument form, but starts with only the jobs whose status title matches one
+	 * of _statuses, ignoring case.
+	 */
+	public AdptUserJobs(ArrayList<MyJobsData> _jobsList,Context _context,String _flag,String... _statuses)
+	{
+		this(_jobsList,_context,_flag);
+		setStatusFilter(_statuses);
+	}
 	@Override
 	public int getCount() {
+		// Counts only the rows that pass the status filter, or every job when none is set.
 		return jobsList.size();
 	}
 	@Override
 	public Object getItem(int position) {
+		// position indexes the shown rows, so with a filter set it differs from the caller's list.
 		return jobsList.get(position);
 		 
 	}
@@ -54,6 +73,7 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rows come from the filtered list, so position never reaches a job the filter hides.
 		MyJobsData mapData=jobsList.get(position);
 		LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// Inflated with a null parent and convertView ignored, so each call builds a fresh row and
@@ -133,4 +153,69 @@
 		
 		return retval;
 	}
+	/**
+	 * Shows only the jobs whose status title matches one of the given titles, ignoring case.
+	 * Passing no titles, or only null or empty ones, clears the filter and shows every job again.
+	 */
+	public void setStatusFilter(String... statuses)
+	{
+		statusFilter.clear();
+		if(statuses != null)
+		{
+			for (int i = 0; i < statuses.length; i++) {
+				if(statuses[i] != null && statuses[i].trim().length() > 0)
+					statusFilter.add(statuses[i].trim());
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/** Returns a copy of the status titles in use; empty when every job is shown. */
+	public ArrayList<String> getStatusFilter()
+	{
+		return new ArrayList<String>(statusFilter);
+	}
+	/** Number of jobs in the full list whose status title matches the given one, ignoring case. */
+	public int getJobCountForStatus(String status)
+	{
+		int cnt=0;
+		for (int i = 0; i < allJobs.size(); i++) {
+			if(allJobs.get(i).getJobstatusId().getStatustitle().equalsIgnoreCase(status))
+				cnt++;
+		}
+		return cnt;
+	}
+	/** Rebuilds the shown rows from the full list before telling the list view to redraw. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyStatusFilter();
+		super.notifyDataSetInvalidated();
+	}
+	private void applyStatusFilter()
+	{
+		if(statusFilter.isEmpty())
+		{
+			jobsList=allJobs;
+			return;
+		}
+		ArrayList<MyJobsData> filtered=new ArrayList<MyJobsData>();
+		for (int i = 0; i < allJobs.size(); i++) {
+			if(matchesStatusFilter(allJobs.get(i)))
+				filtered.add(allJobs.get(i));
+		}
+		jobsList=filtered;
+	}
+	private boolean matchesStatusFilter(MyJobsData job)
+	{
+		String sTitle=job.getJobstatusId().getStatustitle();
+		for (int i = 0; i < statusFilter.size(); i++) {
+			if(statusFilter.get(i).equalsIgnoreCase(sTitle))
+				return true;
+		}
+		return false;
+	}
 }
